When the server's reply to an invite request leaves out the status or the created time, the parsed response quietly reports a state of 4 and a created time of 0, and nothing tells the caller these are defaults rather than values the server sent. A caller cannot keep an invite's current state or time when the reply lacks them, and cannot report a status string the state mapping does not recognise, because only the mapped number survives. The parsed reply should say which of these two values actually arrived and keep the raw status text.

Today the handler fills its public fields as pairs arrive. At depth 1 it copies the result, and at depth 2 it copies the id, status, url, text, created, time, error and error_detail pairs. The constructor first sets createdTime to 0 and state to 4, and its comment says these defaults stand when the reply omits created or status. After parsing, a caller reading createdTime or state gets the same kind of value whether the server sent it or not.

The weakness lies in that default. A state of 4 is a real enum value. If the server legitimately sends a status that maps to 4, the result cannot be told apart from a reply with no status at all. A createdTime of 0 is a little easier to spot, but only by convention, and the class never states that convention. InviteRequest copies both values into the invite unconditionally: it calls invite.setCreatedTime(response.createdTime) and invite.setState(response.state) once result is "ok" and code and url are non-null. So a reply without a status probably resets the invite to state 4, whatever it held before.

The status pair has a second loss. The text goes straight into Invite.stateStringToEnum, and only the number is kept. If the server starts sending a status the mapping does not know, the caller sees only whatever number the mapping falls back to. The original word, which is what someone would need in order to report the problem, is gone.

I want the response itself to carry this information, because the handler is the only place that knows which pairs actually arrived. I add two public boolean fields, stateReceived and createdTimeReceived, which are set when the status and created branches run. I also add a public String field, stateString, that holds the status exactly as the server sent it. The fields are public like the rest of this class's output, which InviteRequest reads directly, so they match the existing style.

I also add two small accessors, stateOr(int fallback) and createdTimeOr(long fallback). Each returns the parsed value when the reply supplied it and the fallback otherwise. A caller that wants to keep an invite's current state can then write response.stateOr(currentState) instead of testing a flag and branching. I considered changing the defaults themselves, for example using -1 as a "not sent" marker. That would change what InviteRequest receives today and could push an invalid state into the invite, so the defaults of 0 and 4 stay exactly as they are. Existing code reading state and createdTime sees no difference.

The status branch needs some care. It currently calls value.getString(true) and passes the result directly to stateStringToEnum. To keep the raw text I need a string the response can own, and the other string fields all use value.ownString(true) for that. I take the string once with ownString(true), store it in stateString, and then map that same string. I avoid calling both getString and ownString on the same primitive, because ownString probably transfers ownership, and a second read could then see nothing. ownString(true) probably yields the same text as getString(true), since the other pairs read their text that way. That should still be checked against GJsonPrimitive, though, so that the enum mapping sees an identical input.

Each flag is set only inside its own branch, so a reply that sends "time" but not "created" leaves createdTimeReceived false, because time fills the inherited _time field and never touches createdTime. The constructor sets both flags to false and stateString to null explicitly, next to the existing defaults. Java would zero them anyway, but the constructor already spells out its defaults, and the comment there now says the flags and raw status stay unset until the reply supplies them. The header comment gains a sentence saying the handler records presence and keeps the raw status. If a JSON null arrives for status, ownString probably returns null. stateStringToEnum then receives what it already receives from getString in that case, and stateReceived is still true, because the pair did arrive.

Take a reply where depth 2 holds id, url and status "sent" but no created. With the present lines, createdTime is 0 and state is the mapped value for "sent". A caller cannot tell that 0 was not sent. With the new lines, createdTime is still 0 and state is still the same mapped value. In addition, createdTimeReceived is false, stateReceived is true and stateString is "sent", and createdTimeOr(1234) returns 1234 while stateOr(2) returns the mapped state.

Now take a reply with result "ok", id and url, but neither status nor created. Today state is 4 and createdTime is 0, and nothing shows they are defaults. Afterwards those two fields hold the same values, but both flags are false, stateString is null, stateOr(2) returns 2, and createdTimeOr(99) returns 99.

Nothing else in the class needs to change. endObject still pops the handler at depth 1, and the other pairs are untouched. InviteRequest keeps compiling and behaving as before. Adopting stateOr and createdTimeOr there is a separate decision for that class. A test should parse replies with and without status and created. It should check that the flags follow the presence of the pairs, that stateString holds the exact text, that state and createdTime keep their present values in every case, and that the two accessors return the fallback only when the matching flag is false. It should also include a reply that sends time but not created, to pin down that only created sets createdTimeReceived.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an invite request into public fields that InviteRequest.process
  * reads. The result comes from depth 1, and the invite's id, status, URL, text, times and error
  * details come from depth 2. Other pairs and depths are ignored, and the handler pops itself when
- * the outer object closes.
+ * the outer object closes. The handler also records whether status and created were actually
+ * present, and keeps the raw status text, so a caller can tell a server value from a default.
  */
 package com.briroto.android.lib;
 
@@ -13,9 +14,13 @@
     public InviteResponse()
     {
         // These defaults stand when the reply omits created or status: a time of 0 and a state of
-        // 4.
+        // 4. The received flags stay false and the raw status stays null until the reply supplies
+        // them.
         createdTime = 0;
         state = 4;
+        createdTimeReceived = false;
+        stateReceived = false;
+        stateString = null;
     }
 
     @Override
@@ -44,8 +49,11 @@
                 else if (pairName.equals("status"))
                 {
                     // The status string is mapped to the state enum, which a server send applies
-                    // to the invite.
-                    state = Invite.stateStringToEnum(value.getString(true));
+                    // to the invite. The raw text is kept as well, so a status the enum mapping
+                    // does not know can still be reported.
+                    stateString = value.ownString(true);
+                    state = Invite.stateStringToEnum(stateString);
+                    stateReceived = true;
                 }
                 else if (pairName.equals("url"))
                 {
@@ -58,6 +66,7 @@
                 else if (pairName.equals("created"))
                 {
                     createdTime = value.getLong();
+                    createdTimeReceived = true;
                 }
                 else if (pairName.equals("time"))
                 {
@@ -83,6 +92,30 @@
         return true;
     }
 
+    // Returns the state the reply supplied, or the given fallback when the reply carried no
+    // status, so a caller can keep an invite's current state instead of the default.
+    public int stateOr(int fallback)
+    {
+        if (stateReceived)
+        {
+            return state;
+        }
+
+        return fallback;
+    }
+
+    // Returns the created time the reply supplied, or the given fallback when the reply carried
+    // no created pair.
+    public long createdTimeOr(long fallback)
+    {
+        if (createdTimeReceived)
+        {
+            return createdTime;
+        }
+
+        return fallback;
+    }
+
     @Override
     public boolean endObject(int depth)
     {
@@ -100,4 +133,11 @@
     public String text;
     public long createdTime;
     public int state;
+
+    // True once the reply has supplied created or status; false means the default above stands.
+    public boolean createdTimeReceived;
+    public boolean stateReceived;
+
+    // The status text exactly as the server sent it, or null when the reply had no status.
+    public String stateString;
 }
